The undo and redo bookkeeping of the retouch canvas is spread through the view. A bare list and a separate position number are read or changed in the step queries, the undo, redo and cancel actions, the touch handler, the drawing loop and the result export, and each place has to know how the two relate. Keep that knowledge in one place, so that the view only asks for what it needs and the rule can be read and changed once. Painting, undo, redo, cancel, result file names and the public methods must behave exactly as today.

The view keeps its stroke state in two fields, the list strokes and the number index. The comment on index gives the rule that ties them together: it is the number of strokes in effect, and whatever follows in the list is a redo step. Neither field means much alone. A list of three strokes may be three visible strokes, or one visible stroke and two that can be redone, depending entirely on the number beside it.

That rule is restated wherever the state is touched. isHavePre compares index with zero and isHaveNext compares it with the list size. pre and next move it by one, and cancel empties the list and resets the number. The ACTION_UP branch trims the list from index onward, appends, and sets index to the new size. drawStrokes loops up to index, and getResultPath reads it twice, once for the early return and once for the file name.

Nothing here computes a wrong result; the weakness is that the pairing is held up by convention. cancel and the touch handler each have to change both fields together, and forgetting one half in a later change would leave the list and the number out of step. The touch handler is the clearest case: three statements of list surgery sit between finishing the path and notifying the listener, with a comment needed to say what they achieve.

I want one small private nested class, StrokeHistory, that owns the list and the count and offers the operations the view really uses: whether there is something to undo or redo, undo, redo, add, clear, count and draw. It sits beside Stroke, which is already a private nested class with its own draw method, so the shape is familiar in this file. The view keeps a single final field of that type and no longer sees the list.

The obvious alternative is a pair of stacks, one for strokes in effect and one for undone strokes. It reads well, but it changes more than it needs to. Undo would have to pop an element, so its behaviour on an empty history would differ from the plain decrement of today, and drawing would have to walk the stack in painting order. Keeping the list and the count preserves the present arithmetic and only gives it an owner.

Another option is to leave the fields where they are and pull a few private helpers out of the view. That would tidy the touch handler, but every method of the view could still reach strokes and index directly, so the rule would still rest on discipline. The move is only worth making if the rest of the view stops handling the two fields, which is why the state goes along with the operations.

Redrawing stays in the view. pre, next and cancel each call invalidate after changing the state, and StrokeHistory should know nothing of views, so those calls remain where they are. The same goes for the stroke still under the finger: current is not part of the history until ACTION_UP, and onDraw paints it after the finished ones. Only the completed stroke is handed over.

Take a user who paints two strokes, undoes one and paints another. Before the third stroke the list holds two entries and index is 1. Today subList(1, 2) is cleared, which leaves one entry, the new stroke is appended, and index becomes 2. With the new class, add does the same with count at 1: it drops the undone stroke, appends, and count ends at 2. canRedo then compares 2 with a size of 2 and answers false, as isHaveNext does now.

The export is the place where the number leaks out of the view, because the result file is named after it. In the case above getResultPath builds 2.jpeg today and must still do so, hence a count accessor on the history and not just a yes or no answer. With one stroke painted and then undone, index is 0 now and count is 0 afterwards, so the early return hands back filePath in both versions.

I am careful about what happens when the position is moved too far. pre has no guard, so calling it with nothing to undo takes index to -1; the early return, which tests for exactly 0, is then skipped and the name becomes -1.jpeg. That is odd, but callers probably ask isHavePre first, and this is not the moment to change results. So undo is a plain decrement, and the early return compares the count with 0 instead of using canUndo.

The same holds at the other end. next past the last stroke pushes index above the list size, and the drawing loop then fails on strokes.get. The loop moves as it stands into the history's draw method, with the same bound and the same lookup, so that case also ends as it does today. I keep the loop instead of iterating over a sublist because a sublist with a negative end would throw where the loop simply draws nothing.

Both users of drawStrokes, the screen drawing in onDraw and the painted copy in getResultPath, can call draw on the history directly, passing the view's paint. The private helper would only forward the call, so it goes away. Drawing order stays oldest first, which matters because a later stroke may cover an earlier one in a different colour, and the exported picture has to agree with what the user saw.

The order of steps in ACTION_UP needs care as well. The listener runs after the stroke has been recorded and current has been set to null, so a listener that asks isHavePre gets true. Replacing the list handling with a single add call keeps that sequence. The remark about a new stroke ending the redo steps belongs on add, and the explanation of the number belongs on the class, so neither is lost.

The public methods keep their names and signatures, and the existing test already paints one stroke, decodes the result, undoes it, then checks both step queries and that the source path comes back. That pins the basic cycle. What I would still like pinned is the branch case: two strokes, one undo, a new stroke, then no redo available and a result named 2.jpeg. A cancel after several strokes should leave neither step available and return the source path.

@@ -28,11 +28,7 @@
 import java.util.List;
 
 public class ModifyImageView extends AppCompatImageView {
-    private final List<Stroke> strokes = new ArrayList<>();
-    /**
-     * Number of strokes in effect; the ones after it are the redo steps.
-     */
-    private int index;
+    private final StrokeHistory history = new StrokeHistory();
     private Stroke current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color;
@@ -77,20 +73,20 @@
     }
 
     public boolean isHavePre() {
-        return index > 0;
+        return history.canUndo();
     }
 
     public boolean isHaveNext() {
-        return index < strokes.size();
+        return history.canRedo();
     }
 
     public void pre() {
-        index--;
+        history.undo();
         invalidate();
     }
 
     public void next() {
-        index++;
+        history.redo();
         invalidate();
     }
 
@@ -98,8 +94,7 @@
      * Drops every stroke.
      */
     public void cancel() {
-        strokes.clear();
-        index = 0;
+        history.clear();
         invalidate();
     }
 
@@ -112,14 +107,14 @@
     }
 
     public String getResultPath() {
-        if (index == 0) {
+        if (history.count() == 0) {
             return filePath;
         }
         Bitmap shown = ((BitmapDrawable) getDrawable()).getBitmap();
         Bitmap painted = shown.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(painted);
         canvas.scale(painted.getWidth() * 1f / getWidth(), painted.getHeight() * 1f / getHeight());
-        drawStrokes(canvas);
+        history.draw(canvas, paint);
         // The source sits centred in the padded picture, scaled by the same factor on both axes.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -129,7 +124,7 @@
         int h = Math.round(options.outHeight * scale);
         Bitmap area = Bitmap.createBitmap(painted, (painted.getWidth() - w) / 2, (painted.getHeight() - h) / 2, w, h);
         Bitmap result = Bitmap.createScaledBitmap(area, options.outWidth, options.outHeight, true);
-        String path = new File(FileStorage.getModifyTempDir(), index + ".jpeg").getAbsolutePath();
+        String path = new File(FileStorage.getModifyTempDir(), history.count() + ".jpeg").getAbsolutePath();
         return BitmapUtils.saveAsJpeg(result, path) ? path : filePath;
     }
 
@@ -154,10 +149,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 current.path.lineTo(event.getX(), event.getY());
-                // A new stroke ends the redo steps.
-                strokes.subList(index, strokes.size()).clear();
-                strokes.add(current);
-                index = strokes.size();
+                history.add(current);
                 current = null;
                 if (upListener != null) {
                     upListener.onUp();
@@ -173,20 +165,69 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawStrokes(canvas);
+        history.draw(canvas, paint);
         if (current != null) {
             current.draw(canvas, paint);
         }
     }
 
-    private void drawStrokes(Canvas canvas) {
-        for (int i = 0; i < index; i++) {
-            strokes.get(i).draw(canvas, paint);
-        }
-    }
-
     public interface UpListener {
         void onUp();
+    }
+
+    /**
+     * The strokes in painting order, of which the first {@code count} are in effect; the ones
+     * after them are the redo steps.
+     */
+    private static class StrokeHistory {
+        private final List<Stroke> strokes = new ArrayList<>();
+        private int count;
+
+        /**
+         * Number of strokes in effect.
+         */
+        int count() {
+            return count;
+        }
+
+        boolean canUndo() {
+            return count > 0;
+        }
+
+        boolean canRedo() {
+            return count < strokes.size();
+        }
+
+        void undo() {
+            count--;
+        }
+
+        void redo() {
+            count++;
+        }
+
+        /**
+         * Puts a new stroke into effect after the current ones, which ends the redo steps.
+         */
+        void add(Stroke stroke) {
+            strokes.subList(count, strokes.size()).clear();
+            strokes.add(stroke);
+            count = strokes.size();
+        }
+
+        void clear() {
+            strokes.clear();
+            count = 0;
+        }
+
+        /**
+         * Draws the strokes in effect, oldest first.
+         */
+        void draw(Canvas canvas, Paint paint) {
+            for (int i = 0; i < count; i++) {
+                strokes.get(i).draw(canvas, paint);
+            }
+        }
     }
 
     private static class Stroke {
